The hand-signing screen shows the same fixed title whether its web page is still loading or ready, so on a slow connection a signer cannot tell waiting from failure. Show in the title bar that a page is loading, and restore the normal title once loading ends.

The screen sets its title once from signing_hand_sign_title and never touches it again. The WebView gets JavaScript and a WebViewClient, and that client starts straight with shouldOverrideUrlLoading, so nothing here reacts when a page begins or ends loading. A signer on a slow network probably looks at an empty area under an unchanging title and may press back, which closes the screen.

The client already in place is the natural spot, because WebViewClient reports both moments through onPageStarted and onPageFinished. I append an ellipsis to the title at the start and put the plain title back at the end. A percentage from a WebChromeClient would be finer, but installing one also changes how the page's JavaScript dialogs behave, which is a separate decision. A spinner would need a layout change, and a worded message would need a new string resource; the ellipsis needs neither and suits any language.

Take a title of "Sign". When a page starts, the present screen reads "Sign" and still reads "Sign" when the page finishes. With the change it reads "Sign…" from the start and "Sign" after the finish. If the page leads to a second one inside the WebView, the same pair of calls marks that load too. Because each call builds from the stored title and not from the text on display, repeated starts never pile up ellipses. I read the title with getText, so the idle title stays exactly what setText with the resource id gives now.

A failed load normally ends in onPageFinished as well, so the mark should not stick. SignUtil and QrCodeUtil both open this screen by class and need no change, since no extra or result is involved. A test should call the two callbacks in order, check the title after each, and also call start twice before a finish.

@@ -7,6 +7,7 @@
 package com.fentador.qcdzhapp.certification;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -40,11 +41,25 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.signing_hand_sign_title);
+        TextView titleView = findViewById(R.id.tv_title);
+        CharSequence title = getText(R.string.signing_hand_sign_title);
+        titleView.setText(title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The title carries an ellipsis while a page is loading. Both callbacks start from the
+            // stored title, so repeated starts do not add further ellipses.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                titleView.setText(title + "…");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                titleView.setText(title);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e("手写签名页访问：" + url);
